The spinner builds a bitmap the size of its canvas on every frame, along with a second canvas and several paint objects, only to punch a hole in a pie slice. That is constant garbage for as long as it is on screen. The same method also breaks the shape when the view is not square: a wide view keeps only slivers at its sides, and a tall one gets uneven thickness. Frames should need no fresh drawing objects, and the ring should always be a round, evenly thick 4 dp band, centred in the view. Square views should look as they do now.

The spinner redraws itself without pause, because onDraw ends in invalidate(). Whatever a frame costs is therefore paid again on the next one for as long as the view is showing. That makes the drawing half of onDraw the part worth looking at, more than the arithmetic that moves arcO and arcD.

Today each frame creates an ARGB_8888 bitmap with the canvas's width and height, a Canvas around it, three Paint objects, a RectF and a PorterDuffXfermode. For a canvas of 64 by 64 pixels the bitmap alone is 16384 bytes, thrown away once it has been copied to the screen. If the canvas is larger than the view, which is probably so when drawing happens in software, the bitmap grows with it. The product list adapter looks this spinner up in its row views, so several of them may well run at the same time.

The bitmap exists for one reason: the ring is made by subtraction. A filled slice is painted, then a circle is erased from its middle with CLEAR, and doing that on the view's own canvas would also erase whatever was already there. The existing comment says as much. If the ring is never made by erasing, the reason for the bitmap goes away.

A stroked arc is the same shape made directly. With butt ends, a stroke along a circular arc is bounded by two radii and two concentric arcs, which is what remains of a pie slice once its centre is cut out. So I draw the arc with useCenter false and a stroke as wide as the band, straight onto the canvas that onDraw receives. One Paint and one RectF can then live as fields, since nothing about them but the color needs looking at per frame.

I could keep the present method and hold on to the bitmap between frames. That removes most of the garbage, but the pixels stay allocated for each spinner, the bitmap has to be wiped every frame and rebuilt when the size changes, and the ring still passes through a rotated copy, which probably costs some edge quality. It would also leave the shape problem where it is.

That shape problem comes from mixing two geometries. The slice is drawn in an oval that fills the view, while the erased circle takes its radius from the width alone. Take a view 100 pixels wide and 60 tall at density 1. The oval has half axes of 50 and 30, and the erased circle has radius 50 minus 4, so 46. Since 46 is well above 30, everything at the top and bottom goes, and only slivers near the left and right tips are left.

A tall view fails in the other direction. At 60 by 100 the erased radius is 26 inside an oval with half axes 30 and 50, so the band is 4 pixels thick at the sides and 24 at the top and bottom. Neither result is a spinner anyone would ask for, so I take the ring to be a circle in the largest centred square that fits. This is the one visible change, and layouts that give the spinner a flat or tall box should be checked by eye.

The geometry depends only on the view's size and the display density, so onSizeChanged is the natural home for it. It takes the smaller of width and height, centres that square, and insets it by half the stroke, because a stroke spreads equally to both sides of its path. For the 100 by 60 view the square starts at 20 across and 0 down, the stroke is 4, and the bounds become 22, 2, 78, 58. The path radius is 28 and the band runs from 26 to 30 all the way round.

The square case has to come out the same. At density 2 a view of 64 by 64 pixels has a slice of radius 32 today, and the erased circle is 32 minus 8, so 24. Under the new geometry the stroke is 8, the bounds are 4 to 60 on both axes, the path radius is 28, and the band again covers 24 to 32. I keep the cast to int on the 4 dp thickness so that fractional densities give the same whole number of pixels as they do now.

Very small views need care. In a view of 6 by 6 pixels at density 1 the present code computes a clearing radius of 3 minus 4, which is negative, so nothing should be erased and a solid slice remains. A plain 4 pixel stroke inset by 2 would leave a path radius of 1 and spill inwards past the centre. Limiting the stroke to half the square gives 3, with bounds from 1.5 to 4.5, and the band runs from 0 to 3: the same solid slice.

Odd sizes shift by a fraction of a pixel. At 33 pixels the present rotation and the erased circle both use 33 / 2 in integer arithmetic, which is 16, while the oval is centred on 16.5, so the ring wobbles slightly as it turns. I rotate about the centre of the ring's own bounds instead, which is 16.5 here. The band is then exactly 4 pixels at density 1 instead of roughly 4.5. I still turn the canvas rather than add the angle to arcO, because anything drawn on that canvas after onDraw would otherwise stop turning, and that is not a question to settle here.

The color is the remaining input. I set it on the paint inside onDraw from backgroundColor, just as the present code does, instead of pushing it into the paint whenever it changes. That keeps a color set while the spinner runs appearing on the next frame, and it means the color field does not depend on the paint having been created first. A translucent color should look the same too, since the band is still a single shape laid over the canvas once.

Since the paint and bounds are fields with initialisers, they exist before the constructor body runs, and the constructor only has to pick the stroke style and the butt cap. Butt is the default, but a round cap would stretch the arc at both ends and change how the short phases look, so I state it. The class description also has to change, because it tells the reader about the offscreen slice and the cleared circle. The Bitmap and PorterDuff imports lose their last use.

A test should pin the geometry by drawing into a bitmap of known size. In a 64 by 64 view at density 2, a pixel at radius 28 within the sweep carries the color while one at radius 20 stays empty. In a 100 by 60 view the band should sit the same distance from the centre at the top as at the side, and a 6 by 6 view should fill its slice to the middle. Resizing between two draws should move the ring to the new centre, because that is the path where stored bounds could go stale.

@@ -1,20 +1,18 @@
 /*
  * Spinner drawn as a ring segment that grows, shrinks and turns, redrawing itself every frame.
  * onDraw steps the arc start arcO and sweep arcD by 6 degrees, turns the canvas 4 degrees further
- * each frame, paints a filled pie slice offscreen, clears a circle 4 dp smaller than the view's
- * radius out of its middle and copies the remaining ring to the screen. setBackgroundColor is
+ * each frame and strokes the arc straight onto the view's canvas as a band 4 dp thick. The ring is
+ * a circle in the largest square that fits the view, centred in it; onSizeChanged works out its
+ * bounds and stroke width, so they are not rebuilt on every frame. setBackgroundColor is
  * overridden so a color from XML or code becomes the arc color while the real background stays
  * transparent.
  */
 package in.zennobex.android.components;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +22,9 @@
 
     // The bg color, default:
     private int backgroundColor = Color.parseColor("#1E88E5");
+
+    // Thickness of the ring's band, in dp:
+    private static final int RING_THICKNESS_DP = 4;
 
     // Attrs:
     private static final String ANDROID_XML = "http://schemas.android.com/apk/res/android";
@@ -41,6 +42,12 @@
     //Canvas rotation, advanced on every frame
     private float rotateAngle = 0;
 
+    //Strokes the ring; its width is set in onSizeChanged and its color on every frame
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //Square around the middle line of the band, half a stroke inside the ring's outer edge
+    private final RectF ringBounds = new RectF();
+
     /**
      * Start angle where the current growing phase began; each cycle moves it on.
      */
@@ -48,6 +55,10 @@
 
     public CustomProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Butt caps end the band along the radius, so the sweep is not lengthened at either end:
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
 
         // Set the xml attrs:
         this.setAttributes(attrs);
@@ -72,30 +83,36 @@
             arcO = limit;
             arcD = 1;
         }
-        canvas.rotate(rotateAngle += 4, getWidth() / 2, getHeight() / 2);
+        // Turning about the ring's own centre keeps it in place while it spins.
+        canvas.rotate(rotateAngle += 4, ringBounds.centerX(), ringBounds.centerY());
 
-        // Drawn on a separate bitmap so the CLEAR circle erases only the arc, not what the view's
-        // canvas already holds.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(bitmap);
+        // Set on every frame, so a color changed while the spinner runs shows on the next one.
+        arcPaint.setColor(backgroundColor);
+        canvas.drawArc(ringBounds, arcO, arcD, false, arcPaint);
 
-        Paint arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(backgroundColor);
-        RectF boundingBox = new RectF(0, 0, this.getWidth(), this.getHeight());
-        tempCanvas.drawArc(boundingBox, arcO, arcD, true, arcPaint);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(android.R.color.transparent));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        // Example: a 32 dp wide view clears radius 12 dp, leaving a ring 4 dp thick.
-        tempCanvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (this.getWidth() / 2) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()), paint);
-
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
         // Redraw the canvas:
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The largest square that fits the view, centred on both axes:
+        float size = Math.min(w, h);
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+
+        // A square too small for a hole gets a stroke of half its side, which fills the slice up
+        // to the centre.
+        int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_THICKNESS_DP, getResources().getDisplayMetrics());
+        float stroke = Math.min(thickness, size / 2);
+        arcPaint.setStrokeWidth(stroke);
+
+        // Half of a stroke lies on each side of its path, so the path runs half a stroke inside
+        // the edge. Example: a 32 dp square gives a path radius of 14 dp and a band from 12 to 16 dp.
+        ringBounds.set(left, top, left + size, top + size);
+        ringBounds.inset(stroke / 2, stroke / 2);
     }
 
     public void setAttributes(AttributeSet attrs) {
